When a bookmark section comes out empty or shorter than expected, nothing in the device log helps explain it. An absent model, an empty item list, a merge held back by the config flag or the gatekeeper, items lost as nulls and items removed by section filtering all look the same from outside. Please make section building and the indexing of previous items report what they decided and how many items each stage kept. The output should be off by default, contain counts rather than bookmark ids, and leave the returned lists and their order as they are.

buildSections makes several decisions and reports none of them. It can stop at once with ImmutableList.of(), it can merge against the previous model or decline to, it drops nulls after the merge function, and it can run the result through SectionFilter. The caller gets a list and nothing else. If that list is empty, any of those stages may be responsible, and the only way to find out today is to attach a debugger to a build with the right flags and data.

The first blind spot is the early return. isNonEmpty gives one boolean, and the comment above the check already names two causes, an absent model and an empty item list. There is probably a third, a model whose AM1(18) value is null, since the item list is reached through that value. These point to different faults: a fetch that never delivered, a response without the field, and a user who really has no items. I want the log to tell them apart, so a small private helper repeats the checks and returns a phrase. It runs only after isNonEmpty has said no and only when debug logging is on.

The second blind spot is the merge condition. It joins four tests with && and nests the gatekeeper inside, so five separate reasons for not merging all end with an empty map. Turning the condition into an else-if chain lets each branch name its own reason. The order matters: the config flag is read first and always, then the null check, then the identity check, then isNonEmpty on the previous model, and the gatekeeper is asked only after indexing. The chain keeps exactly that sequence. I care about this because reading a gatekeeper may have side effects of its own, such as recording an exposure, and a diagnostic must not alter when that happens.

For the same reason I leave the slightly wasteful habit of building the index before asking the gatekeeper. Swapping them would be a reasonable optimisation, but it is a different change. It does have one consequence for reading the log: with the gatekeeper off, indexById reports the entries it built while buildSections reports indexed=0, because the map has been replaced by then. The merge reason on the same line, which names the gatekeeper, explains the mismatch.

The third gap is in indexById. It skips models whose A6I() gives null and lets a later item overwrite an earlier one with the same id. Both are intended, but both mean the map can be smaller than the list, and a merge that picks up surprising fields may come from a duplicate id. Counting is cheap here: Map.put returns the previous value, and values are never null in this map, so a non-null return means exactly one overwrite. The counters are plain ints kept whether or not logging is on, which costs nothing worth guarding.

Take a previous list of four models where one yields no BookmarkItem and two of the other three share an id. Today indexById returns a map with two entries and says nothing. With the new lines it returns the same two entries and, with debug on, logs models=4 indexed=2 skipped=1 overwritten=1. The three numbers after models always add up to it, which makes the line easy to check by eye.

The harder question is telling nulls from filtered items. The stream chains transform, the not-null filter and optionally SectionFilter, and only the final toList gives a size. Comparing input with output would blur the two losses together. Running the merged stream once for counting and again for the result would apply BookmarkMergeFunction twice per item, and I would have to assume that it has no side effects. Instead, when debug is on, I collect the merged items into a list, log its size, and continue the stream from that list. Each item is still merged once. With debug off, the stream is consumed exactly as it is now, with no extra list.

The one difference in debug mode is interleaving: all merging finishes before SectionFilter sees the first item, whereas a lazy stream would probably alternate. That could only be noticed if the filter depended on something the merge function changes along the way, which seems unlikely. The constructor call for BookmarkMergeFunction keeps its two arguments, the helper and a map, so that class is unaffected.

As a second example, say the new model has five items, previousModel is null, the config flag is false, one item merges to null and SectionFilter keeps two. Today the caller receives two items and no explanation. With the new lines it receives the same two, and the log reads items=5 nulls=1 indexed=0 filterSections=true with the merge reason "off, no previous model", followed by a second line saying kept=2 of 4. If the model's AM1(18) were null instead, the result would still be the empty list, and the log would say "no item field" where today there is silence.

For the mechanism I use android.util.Log with Log.isLoggable at debug level. The helper already depends on the platform through Context, so this brings in nothing new. The LoggerProvider fetched from the service locator has a tempting name, but the only thing used on it here is its config, and I should not guess at other methods. The default threshold for isLoggable is INFO, so the lines stay silent until someone sets the log.tag property for this tag. The tag is 22 characters, inside the 23-character limit that older Android versions enforce by throwing.

What goes into the messages matters too. Bookmark ids and item contents say something about the user, so I log only counts, flags, the section type and the size of the list argument. The list itself may perhaps be null, so its size is read behind a null check; otherwise turning on debug could crash a call that works without it. The z2 flag is printed under its own name, because I have no better one that I can vouch for.

A test should first pin down that results do not depend on logging: the same inputs with the tag at debug and at its default must give equal lists in equal order, with and without filterSections. Then it should check that each branch of the merge chain produces its own reason, that the gatekeeper is not consulted when the config flag is true or the previous model is null, and that the merge function runs once per item in debug mode. The four-model case above covers the indexById counters. These tests need an environment where Log actually works, since plain JVM stubs throw on it by default.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.base.Predicates;
@@ -26,6 +27,13 @@
     public ImmutableList pinnedItems;
     public ImmutableList bookmarkItems;
     public static ScopedHolder sharedPool;
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.BookmarkSectionsHelper DEBUG". Messages carry counts and
+     * decisions only, never bookmark ids or contents.
+     */
+    private static final String TAG = "BookmarkSectionsHelper";
 
     public BookmarkSectionsHelper(InjectorContext injectorContext) {
         this.scopeProvider = new ScopedProvider(8, injectorContext);
@@ -55,12 +63,25 @@
      */
     public static Map indexById(ImmutableList immutableList) {
         Map hashMap = new HashMap();
+        int skipped = 0;
+        int overwritten = 0;
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
             BookmarkItem item = ((GSTModelShape1S0000000) it.next()).A6I();
             if (item != null) {
-                hashMap.put(item.getId(), item);
-            }
+                // Values are never null, so a non-null return means the id was already present.
+                if (hashMap.put(item.getId(), item) != null) {
+                    overwritten++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexById: models=" + immutableList.size()
+                    + " indexed=" + hashMap.size()
+                    + " skipped=" + skipped
+                    + " overwritten=" + overwritten);
         }
         return hashMap;
     }
@@ -80,26 +101,65 @@
     }
 
     public final ImmutableList buildSections(BookmarkSectionType bookmarkSectionType, GSTModelShape1S0000000 model, GSTModelShape1S0000000 previousModel, boolean filterSections, List list, boolean z2) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An absent model or an empty item list gives an empty result.
         if (!isNonEmpty(model)) {
+            if (debug) {
+                Log.d(TAG, "buildSections: section=" + bookmarkSectionType
+                        + " empty result, " + describeEmpty(model));
+            }
             return ImmutableList.of();
         }
         Map hashMap = new HashMap();
         // Merging is considered only when the config flag is false and a distinct, non-empty
         // previous model exists. Even then the gatekeeper must pass. If it does not, the index is
         // replaced by an empty map and every item passes through unchanged.
-        if (!((LoggerProvider) ServiceLocator.lookup(4, 16894, this.scopeProvider)).config.getBoolean(288286794849464L) && previousModel != null && previousModel != model && isNonEmpty(previousModel)) {
+        String mergeState;
+        if (((LoggerProvider) ServiceLocator.lookup(4, 16894, this.scopeProvider)).config.getBoolean(288286794849464L)) {
+            mergeState = "off, config flag set";
+        } else if (previousModel == null) {
+            mergeState = "off, no previous model";
+        } else if (previousModel == model) {
+            mergeState = "off, previous model is the same object";
+        } else if (!isNonEmpty(previousModel)) {
+            mergeState = "off, previous model has no items";
+        } else {
             hashMap = indexById(GSTModelShape1S0000000.A2m((GraphQLModel2) previousModel.AM1(18), 5));
-            if (!((GatekeeperStore2) ServiceLocator.lookup(1, 8465, this.scopeProvider)).getBoolean(281827164488009L)) {
+            if (((GatekeeperStore2) ServiceLocator.lookup(1, 8465, this.scopeProvider)).getBoolean(281827164488009L)) {
+                mergeState = "on";
+            } else {
                 hashMap = new HashMap();
+                mergeState = "off, gatekeeper not passed";
             }
         }
         // The result keeps the order of the new model's item list.
-        ImmutableListStream stream = ImmutableListStream.from(GSTModelShape1S0000000.A2m((GraphQLModel2) model.AM1(18), 5)).transform(new BookmarkMergeFunction(this, hashMap)).filter(Predicates.notNull());
+        ImmutableList items = GSTModelShape1S0000000.A2m((GraphQLModel2) model.AM1(18), 5);
+        ImmutableListStream stream = ImmutableListStream.from(items).transform(new BookmarkMergeFunction(this, hashMap)).filter(Predicates.notNull());
+        int mergedCount = 0;
+        if (debug) {
+            // Collect the merged items once and go on from that list. This tells items lost as
+            // nulls from items lost to SectionFilter without merging any item twice.
+            ImmutableList merged = stream.toList();
+            mergedCount = merged.size();
+            stream = ImmutableListStream.from(merged);
+            Log.d(TAG, "buildSections: section=" + bookmarkSectionType
+                    + " items=" + items.size()
+                    + " nulls=" + (items.size() - mergedCount)
+                    + " indexed=" + hashMap.size()
+                    + " filterSections=" + filterSections
+                    + " merge: " + mergeState);
+        }
         // Only when filterSections is set is SectionFilter applied, using the section type, z2
         // and list.
         if (filterSections) {
-            return stream.filter(new SectionFilter(this, bookmarkSectionType, z2, list)).toList();
+            ImmutableList kept = stream.filter(new SectionFilter(this, bookmarkSectionType, z2, list)).toList();
+            if (debug) {
+                Log.d(TAG, "buildSections: section=" + bookmarkSectionType
+                        + " kept=" + kept.size() + " of " + mergedCount
+                        + " z2=" + z2
+                        + " listSize=" + (list == null ? "null" : String.valueOf(list.size())));
+            }
+            return kept;
         }
         return stream.toList();
     }
@@ -119,6 +179,20 @@
         return !GSTModelShape1S0000000.A2m((GraphQLModel2) subItems, 5).isEmpty();
     }
 
+    /**
+     * Names the reason why isNonEmpty returned false for the model. Meant for the debug log, and
+     * only to be called after that check has failed.
+     */
+    private static String describeEmpty(GSTModelShape1S0000000 model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.AM1(18) == null) {
+            return "no item field";
+        }
+        return "empty item list";
+    }
+
     public static final boolean isNonEmpty(GSTModelShape1S0000000 model) {
         if (model == null) {
             return false;
